The nickel armor material already carries a defense value for the BODY slot, but nothing in the mod uses it. Only the four player pieces exist, so that value is dead and players have no nickel horse armor to go alongside iron, gold and diamond. Add a horse armor piece built from the same shared material, so that its defense follows the material like every other piece. The player pieces must keep their current defense, durability and behaviour. The comments must say which material values apply to the horse piece and which do not.

Today the class defines one ArmorMaterial and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each one passes the caller's Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType. The defense map has five entries, and the fifth, ArmorType.BODY mapped to 7, is never consumed. None of the nested constructors ask for the BODY slot, so the value sits in the material with no effect. The header comment also talks about "the four worn pieces", which confirms that body armor was never wired up rather than deliberately handled somewhere else.

The gap is simple. The material already describes body armor, and the platform already has a builder that turns a material into horse armor, Properties.horseArmor. Nothing connects the two. The cleanest fix is a fifth nested class that does for horses what the other four do for players: take the caller's Properties, run them through the material-aware builder, and hand the result to the private NickelArmorItem constructor.

I could give the horse piece its own material, or build its Equippable component by hand. The file's whole premise is a single material that drives every piece, as the header says. A second material would split that. A hand-built component would duplicate what horseArmor already does: the BODY slot, the horse armor equip sound, the allowed entities, no damage on hurt, and a stack size of one. Reusing horseArmor keeps the new class as thin as its siblings. Because the constructor is private, the new piece also has to be a nested class here, which fits the existing shape.

Some of the material does not reach the horse piece, and the comments need to say so precisely. humanoidArmor derives durability, enchantability and the repair ingredient from the material. horseArmor, as far as I know, only uses the BODY defense, the toughness and knockback values through the attributes, and the asset id. It sets its own equip sound instead of the material's empty one, and horse armor is not damaged when the horse is hurt. So the claim that "editing it changes every piece" stays true for defense but not for durability or repair items on the horse piece. I will reword the header and the ARMOR_MATERIAL javadoc to say exactly that, instead of leaving a statement that becomes half false.

An example makes the difference concrete. Under the present lines, the BODY entry of 7 produces nothing, because no item reads it. Under the new lines, a horse wearing the nickel horse armor item gets 7 armor points from that entry. Toughness and knockback resistance both stay 0.0F, since the material passes zero for each. On the player side nothing moves. Boots still call humanoidArmor with ArmorType.BOOTS, still get 2 defense, and still get 13 × 17 = 221 uses as the existing comment states. The chestplate still gets 7.

The worn texture needs care. The asset key points at more_ores:nickel_armor, so the horse piece reuses the same equipment asset as the humanoid pieces. The equipment model JSON for that key probably only defines humanoid layers today. It will need a horse body layer and a matching texture, or the armor will be invisible on the horse. That is an asset change outside this class, but I will point it out in the class comment so it is not forgotten. Item registration is the same kind of outside step: nothing in this file registers items, and the new HorseArmor class has to be registered next to the other four, probably with an item model and a language entry.

Other comments need small touches too. The private constructor's doc says only the nested piece classes can extend this type. That stays true, but it should now name both kinds of piece. The BODY entry in the map gets an inline note pointing at the horse piece, so the next person editing the map knows the value is live. Nothing changes in the material itself: the same durability multiplier, defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset key. Callers constructing the existing four pieces get exactly what they get today.

A test should construct the horse piece from fresh Properties and check the result. It should be equippable in the BODY slot, stack to one, and carry an armor attribute of 7. A second check should confirm that Boots still report a max damage of 221, so the shared material is shown to be untouched.

Edge cases are few. ARMOR_MATERIAL is a public, non-final static, so code that reassigns it before items are constructed would affect the horse piece the same way it affects the others. That is consistent and not something this feature should change. If someone later lowers or removes the BODY entry, the horse piece's defense follows it automatically, which is the point of keeping everything on one material.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared nickel armor material and the four worn pieces built from it. Each nested
- * piece passes the caller's Properties through humanoidArmor with ARMOR_MATERIAL and its own slot.
- * Defense, durability, enchantability and repair items therefore all come from that single
- * material, so editing it changes every piece.
+ * Defines one shared nickel armor material and the pieces built from it: four worn by players and
+ * one worn by horses. Each humanoid piece passes the caller's Properties through humanoidArmor with
+ * ARMOR_MATERIAL and its own slot; the horse piece passes them through horseArmor, which reads the
+ * BODY defense. Defense therefore comes from that single material for every piece, so editing it
+ * changes all of them. Durability, enchantability and repair items apply to the humanoid pieces
+ * only, because horse armor is not damaged when the horse is hurt.
  */
 package net.tormeza.moreores.item;
 
@@ -22,9 +24,11 @@
 public abstract class NickelArmorItem extends Item {
     /**
      * The first value multiplies each slot's base durability, so boots get 13 × 17 = 221 uses. The
-     * map sets defense per slot. Then come enchantability 10, an empty equip sound, zero
-     * toughness, zero knockback resistance, the repair-item tag and the equipment asset key for
-     * worn textures.
+     * map sets defense per slot; the BODY entry is the defense of the nickel horse armor. Then come
+     * enchantability 10, an empty equip sound (the horse piece plays the horse armor sound instead),
+     * zero toughness, zero knockback resistance, the repair-item tag and the equipment asset key for
+     * worn textures. That asset needs a horse body layer as well as the humanoid layers, or the horse
+     * armor is not drawn on the horse.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             17,
@@ -33,7 +37,7 @@
                     ArmorType.LEGGINGS, 6,
                     ArmorType.CHESTPLATE, 7,
                     ArmorType.HELMET, 2,
-                    ArmorType.BODY, 7
+                    ArmorType.BODY, 7 // worn by HorseArmor
             ),
             10,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
@@ -44,7 +48,8 @@
     );
 
     /**
-     * Private, so only the nested piece classes declared here can extend this type.
+     * Private, so only the nested piece classes declared here, the four humanoid pieces and the
+     * horse armor, can extend this type.
      */
     private NickelArmorItem(Properties properties) {
         super(properties);
@@ -73,4 +78,15 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Horse armor made from ARMOR_MATERIAL. Its defense is the material's BODY entry; the equip
+     * sound, the allowed entities and the stack size of one come from horseArmor, and it takes no
+     * durability from the material.
+     */
+    public static class HorseArmor extends NickelArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
